Some rules in the call parts are spelled out more than once or sit away from the class they govern. The session state's masked copy repeats the same bit test for every field, with bare numbers explained only in a comment. The coroutine inheritance opt-in is written on each signal type. The record updater promises one update at a time, but another class enforces it. Please give each rule a single home, so that a later change cannot be made in one spot and missed in another. Existing callers must compile unchanged and get the same results.

I start with `copy$default` in the companion of the session state, because that is where the repetition is plainest. The function passes three arguments to `value.copy`, and each one has the form `if (mask and N != 0) given else value.field`. Only the number, the parameter and the field differ. The rule that a set bit means "take the given value" is therefore written three times.

The numbers 1, 2 and 4 also appear twice each, once in the comment above the function and once in the expressions. Nothing ties the two together. If somebody adds a field or renumbers a bit, the comment can go wrong without any complaint from the compiler. A wrong pairing, such as testing bit 2 while choosing `error`, would also compile and would be easy to overlook among three similar lines.

I want the bits to have names and the choice to be written once. Private constants `ROOM_ID`, `CONNECTING` and `ERROR` carry the values 1, 2 and 4, and a private generic function `pick` takes the mask, the bit, the given value and the kept value. Each argument then reads as a pairing of a named bit with its field, and the test itself exists in one line.

An example shows that the result does not move. Take a state with `roomId` "room-a", `connecting` true and `error` null, and call the function with a null room, `connecting` false, a null error and mask 2. Today `2 and 1` is 0, so "room-a" is kept. `2 and 2` is 2, so `connecting` becomes false, and `2 and 4` is 0, so the null error is kept. With `pick` the same three tests run with the same numbers, and the result is again "room-a", false and null.

The second example matters more, because it rules out a tempting shortcut. With the same state, a null room and mask 1, the present lines set `roomId` to null, because bit 1 is set and the given value is taken whatever it is. Writing `roomId ?: value.roomId` would be shorter, but it would keep "room-a" and make it impossible to clear the room. The mask exists to tell "set to null" from "leave alone", so `pick` must look only at the bit and never at the value.

For that reason `pick` has an unrestricted type parameter `T`. It is inferred as a nullable string for the room, as a Boolean for `connecting` and as a nullable `Throwable` for the error. The Boolean is boxed on the way through, which costs nothing worth caring about in a function that allocates a new state anyway. All arguments are plain parameter or property reads, so evaluating both candidates before choosing has no side effect.

I considered an enum of fields with a method that tests the mask. It would give the bits a type, but the public parameter is an `Int` and has to remain one, so the enum would only be translated back to a number at once. Constants say as much with less. I keep them private, because the signature still accepts the same numbers and no caller needs to move to new names.

The signature of `copy$default` stays exactly as it is, including the parameter order, the backticked name and `@JvmStatic`. Its comment needs rewording, since the numbers now live in the constants directly above it. I also let it say that the other fields stay as they are, which the old wording only implied.

The second repetition is smaller. `Signal` and `LoadSignal` each carry `@OptIn(InternalForInheritanceCoroutinesApi::class)`, for the same reason: both name `CompletableDeferred` as a supertype. A single file-level annotation states that once. It has to stand before the `package` line, and it can still use the short name, because imports apply to file annotations too.

The price is scope. A file-level opt-in also covers any later declaration here that inherits from a coroutine type, so the compiler would no longer ask about that one. I accept this because the opt-in concerns this one marker only, and both types that need it stand side by side. `LoadSignal` still implements `Signal` and still delegates to a fresh `CompletableDeferred()`, so nothing changes at run time.

The third rule is in the wrong place rather than copied. The comment on `CallRecordUpdater` promises one update at a time, yet the class offers only `job` and the abstract `update()`. The step that keeps the promise, cancelling the previous job and waiting for it, sits in `RecordUpdateBlock.invoke`, whose comment explains the rule a second time. Anyone who reads the updater alone would conclude that calling `update()` is enough.

I move those two steps into the updater as `updateAfter(previous)`, and `invoke` simply calls it. The order is unchanged: `previous?.cancelAndJoin()` first, then `update()`, both in the same coroutine as before. A null `previous` still goes straight to the write. If the coroutine is itself cancelled while it waits, `cancelAndJoin` still throws and `update()` is not reached, just as now. I do not let `updateAfter` read `job` itself, because the launching code passes `previous` explicitly, and when it stores the new job in `job` would have to be checked first. Reading it there could make an update cancel itself.

The constructor of `RecordUpdateBlock` must not shrink, although `completion` and `kind` are unused in its body. The foreground call code builds it with four arguments, the last two being null and 11, and launches it as a coroutine body. `update()` stays abstract with the same signature, so existing subclasses still satisfy the class. The only visible addition is the public, final `updateAfter`, which would clash only with a subclass that already declares a method with the same signature, and that is improbable.

A test should run `copy$default` for every mask from 0 to 7, with given values that differ from the current ones, and check each field separately. It should include a null room with bit 1 set, as that is the case a careless rewrite would break. For the updater, a test can pass a previous job that finishes some work in a `finally` block and check that this work is done before `update()` runs, with a second case where `previous` is null. The opt-in needs no test, since compiling the file is the check.

@@ -1,3 +1,5 @@
+@file:OptIn(InternalForInheritanceCoroutinesApi::class)
+
 package unnamed
 
 import java.io.File
@@ -30,14 +32,25 @@
 /** A call session's state: the room it is in, whether it is connecting, and the error that ended it. */
 data class CallSessionState(val roomId: String?, val connecting: Boolean, val error: Throwable?) {
     companion object {
-        /** A copy whose fields in [mask] take the given values: bit 1 roomId, bit 2 connecting, bit 4 error. */
+        // The bits of a copy's mask, one for each field.
+        private const val ROOM_ID = 1
+        private const val CONNECTING = 2
+        private const val ERROR = 4
+
+        /**
+         * A copy of [value] whose fields in [mask] take the given values, null included; the others
+         * stay as they are. The bits are [ROOM_ID], [CONNECTING] and [ERROR].
+         */
         @JvmStatic
         fun `copy$default`(value: CallSessionState, roomId: String?, connecting: Boolean, error: Throwable?, mask: Int) =
             value.copy(
-                roomId = if (mask and 1 != 0) roomId else value.roomId,
-                connecting = if (mask and 2 != 0) connecting else value.connecting,
-                error = if (mask and 4 != 0) error else value.error,
+                roomId = pick(mask, ROOM_ID, roomId, value.roomId),
+                connecting = pick(mask, CONNECTING, connecting, value.connecting),
+                error = pick(mask, ERROR, error, value.error),
             )
+
+        /** [given] where [mask] has [bit], else [kept]. */
+        private fun <T> pick(mask: Int, bit: Int, given: T, kept: T): T = if (mask and bit != 0) given else kept
     }
 }
 
@@ -72,11 +85,9 @@
 )
 
 /** A signal waiters wait on, completed once. */
-@OptIn(InternalForInheritanceCoroutinesApi::class)
 interface Signal : CompletableDeferred<Any?>
 
 /** The call log's signal that its file has been read. */
-@OptIn(InternalForInheritanceCoroutinesApi::class)
 class LoadSignal : Signal, CompletableDeferred<Any?> by CompletableDeferred()
 
 /** Where the call records are kept. */
@@ -84,19 +95,24 @@
     fun insert(record: CallRecord)
 }
 
-/** Keeps a call's record up to date: one update at a time, its job kept in [job]. */
+/** Keeps a call's record up to date: one update at a time (see [updateAfter]), its job kept in [job]. */
 abstract class CallRecordUpdater {
     @JvmField val job = AtomicReference<Job?>()
 
     /** Writes the call's record once. */
     abstract suspend fun update()
+
+    /** Cancels the update before this one ([previous]) and waits for it to end, then writes the record. */
+    suspend fun updateAfter(previous: Job?) {
+        previous?.cancelAndJoin()
+        update()
+    }
 }
 
-/** An update of a call's record: the update before it ([previous]) is cancelled and waited for first. */
+/** An update of a call's record as a coroutine's body: [updater]'s, after the one before it ([previous]). */
 class RecordUpdateBlock(private val previous: Job?, private val updater: CallRecordUpdater, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        previous?.cancelAndJoin()
-        updater.update()
+        updater.updateAfter(previous)
     }
 }
 
